The channel tabs screen misses offer and favourites changes that are broadcast while it is still starting up. It begins listening only once its window is attached, which is after `onCreate` has already set up the tabs and filters. A change sent in between reaches nobody, so the screen can keep showing outdated channels until another change happens.

The screen should react to any offer or favourites change sent from the moment it starts preparing its content until it is destroyed. How it reacts to each change, and what subclasses must provide, should stay the same.

The two receivers, `mOfferChangedReceiver` and `favoritesChangedReceiver`, are registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. The content, however, is prepared in `onCreate`: the `TabsView` is added to `contentLayout`, `restoreAdditionalState` runs, and then the filter view is set up. Android attaches an activity's window only after the first resume, during the first layout traversal. There is therefore a period in which the screen may already have read its channel data but is not yet listening for changes to that data.

A local broadcast sent in that period is lost, not delayed. `LocalBroadcastManager.sendBroadcast` looks up matching receivers at the moment of the call and queues the intent only for those it finds. Registering a moment later does not bring the intent back. If nothing else changes afterwards, the screen has no reason to refresh, and the user may keep looking at the old offer or the old favourites.

The period is short, but it is easy to hit. `sendBroadcast` may be called from any thread, so a background refresh that finishes while `onCreate` is still inflating views is enough. On the main thread, a callback that runs between the resume and the first traversal has the same effect. Whether the code that sends these intents uses a worker thread still has to be checked, but the gap exists on both paths.

Take an intent with the action `offerChanged`, sent from a worker thread while `restoreAdditionalState` is running. Today this activity has zero receivers registered at that point, so if no other component listens, `sendBroadcast` returns false and the intent is dropped. With registration placed before `restoreAdditionalState`, one receiver matches, `sendBroadcast` returns true, and `mOfferChangedReceiver` gets the intent once the main looper is free. If the same intent is sent after the window is attached, one receiver of this activity matches both today and afterwards, so the ordinary case does not change.

The registration therefore belongs in `onCreate`, and its position there matters. `restoreAdditionalState` is the first hook that gives the subclass control, and it is probably where the subclass creates its presenter and starts reading data. Registering after that call, or at the end of `onCreate`, would shrink the gap without closing it, because a worker thread could still send a change between the read and the registration. I register right after the tabs view is added, which is before the hook runs.

This raises the question of the presenter, which is a `lateinit` property that the subclass must set before a broadcast uses it. Registering early does not mean handling early. `sendBroadcast` posts the work to the main looper, and `onCreate` occupies the main thread until it returns, so an intent sent during `onCreate` is handled only afterwards. Even a subclass that assigns `presenter` in its own `onCreate`, after calling super, is covered. The exception would be `sendBroadcastSync` called on the main thread before the assignment, which is unlikely here. I state the ordering in the comment on `presenter`, because that is where a subclass author looks.

Another option is to leave the receivers where they are and refresh the screen unconditionally once the window is attached. That would probably repeat the loading on every start just to cover a rare case, and it could disturb the filters that are being restored. `onStart` and `onStop` would be worse: `onStart` still runs after `onCreate`, and stopping would drop changes made while another screen is in front. The window normally stays attached during that time, so those changes are received today.

The end of the lifetime has to move together with the start. An activity that calls `finish` during `onCreate` goes to `onDestroy` without its window ever being attached, so `onDetachedFromWindow` cannot be relied on to undo a registration made in `onCreate`. The receivers would then stay in the process-wide `LocalBroadcastManager` and keep the activity in memory. `onDestroy` is the proper counterpart to `onCreate`, and I unregister there before calling super, the same order that the detach callback uses. Unregistering a receiver that was never registered is harmless, so `onDestroy` needs no extra state.

The intent actions and the receiver objects remain the same, and the two attach callbacks no longer need overrides in this class. `ReplayTabsActivity` and `TvGuideTabsActivity` extend this class through `restoreAdditionalState` and `createFilterProvider`, and neither signature changes. The class comment says that broadcasts are handled only while the window is attached, so it has to describe the new lifetime.

A test should create the activity without making it visible, send `offerChanged`, drain the main looper, and check that a fake presenter assigned by a test subclass was called. The same test with `FavoritesUtil.favoritesChangedAction` covers the second receiver. A further case should send the broadcast from inside `restoreAdditionalState`, before the presenter is assigned, to pin down both the position of the registration and the deferred handling. A final case should destroy an activity that was never attached and check that a later broadcast no longer reaches its presenter.

@@ -2,8 +2,9 @@
  * Hosts a tabbed channel screen inside the drawer activity and connects a filter panel to it.
  * onCreate builds the TabsView, lets the subclass restore its own state, and then creates a
  * FilterView backed by a FilterPresenter. That presenter forwards the chosen filters to the
- * subclass-supplied presenter. Offer and favourites broadcasts are handled only while the window
- * is attached, and saving state passes the bundle through the filter view and then the presenter.
+ * subclass-supplied presenter. Offer and favourites broadcasts are received from onCreate, before
+ * the subclass restores its state, until onDestroy. Saving state passes the bundle through the
+ * filter view and then the presenter.
  */
 package app.norvator.tv.norvator.abstract_channel_tabs
 
@@ -35,6 +36,9 @@
     /**
      * Never assigned here, so a subclass has to set it before the filter listener, a broadcast or
      * onSaveInstanceState uses it, or Kotlin throws UninitializedPropertyAccessException.
+     * The receivers are registered before restoreAdditionalState, but sendBroadcast queues its
+     * intents on the main looper, so one sent during onCreate is handled only after onCreate has
+     * returned.
      */
     lateinit var presenter: ChannelTabsContract.Presenter
     override lateinit var tabsView: TabsView
@@ -51,6 +55,10 @@
         tabsView = TabsView(this)
         tabsView.setBlackTitle()
         contentLayout.addView(tabsView)
+        // Has to come before the subclass and the filters read any data, so that a change sent
+        // while they are loading is not missed.
+        registerChangeReceivers()
+
         // Runs before setupFilterView, so subclass state is in place before createFilterProvider
         // is called.
         restoreAdditionalState(savedState)
@@ -62,6 +70,13 @@
                 presenter.showFilters(item)
             }
         }, savedState)
+    }
+
+    override fun onDestroy() {
+        // Counterpart of the registration in onCreate. Unlike onDetachedFromWindow, this also runs
+        // when the activity finishes before its window was ever attached.
+        unregisterChangeReceivers()
+        super.onDestroy()
     }
 
     private fun setupFilterView(
@@ -86,20 +101,24 @@
         return super.onSaveInstanceState(presenter.saveState(outState))
     }
 
-    override fun onAttachedToWindow() {
-        // Both receivers are registered here and unregistered in onDetachedFromWindow, so they
-        // only fire while the window is attached.
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(mOfferChangedReceiver, IntentFilter("offerChanged"))
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(favoritesChangedReceiver, IntentFilter(FavoritesUtil.favoritesChangedAction))
-        super.onAttachedToWindow()
+    /**
+     * LocalBroadcastManager picks the receivers at the moment a broadcast is sent. The window is
+     * attached only after the first resume, so registering there would lose every change sent
+     * while the screen is starting.
+     */
+    private fun registerChangeReceivers() {
+        val broadcastManager = LocalBroadcastManager.getInstance(this)
+        broadcastManager.registerReceiver(mOfferChangedReceiver, IntentFilter("offerChanged"))
+        broadcastManager.registerReceiver(
+            favoritesChangedReceiver,
+            IntentFilter(FavoritesUtil.favoritesChangedAction)
+        )
     }
 
-    override fun onDetachedFromWindow() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mOfferChangedReceiver)
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(favoritesChangedReceiver)
-        super.onDetachedFromWindow()
+    private fun unregisterChangeReceivers() {
+        val broadcastManager = LocalBroadcastManager.getInstance(this)
+        broadcastManager.unregisterReceiver(mOfferChangedReceiver)
+        broadcastManager.unregisterReceiver(favoritesChangedReceiver)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
